Callers need to know how far is left on each leg of an order, but the model only holds each leg's total distance and gone distance as raw strings. Every screen has to parse and subtract them itself and deal with bad values. The model should answer this directly for both legs.

The class keeps each leg's distance and gone distance as plain strings and returns them untouched. The header comment says they are never parsed or checked against one another. Nothing in the model answers the obvious question for a route in progress: how much of the leg is left. Any caller that shows it has to parse two strings, subtract them, and guard against null, blank or non-numeric values. That logic is probably repeated, or skipped, wherever the order is displayed.

I want one accessor per leg, getToEndRemainingDistance and getToStartRemainingDistance, both built on a private static helper. They return a Double so that "unknown" stays null, which matches how the getters already report unset values. Returning a formatted string would hide the number from callers that need to compare or sum it. Changing the fields to numbers would break the setters and whatever fills them, and the raw strings stay exactly as stored. The helper is private and only reads the fields, so the fields and the existing getters and setters are untouched. The extra public methods do change the default serial version of the class. That is probably harmless if instances only move between screens of the same build, but it still has to be checked.

Several edge cases matter. If either string is null, the helper returns null. If either string fails Double.parseDouble after trimming, the NumberFormatException is caught and the helper returns null. If the gone distance exceeds the total, which nothing prevents, the result is clamped to 0 rather than going negative. The header comment claims the values are never parsed, so it has to be corrected. The field comment about gone distance not being checked stays true, because the setters still accept anything.

Some examples: with toEndDistance "1200" and toEndGoneDistance "450", today a caller gets only the two strings, and the new accessor gives 750.0. With gone "1300" it gives 0.0. With distance "abc", or with the to-start gone distance never set, it gives null. A test should pin down all four cases for both legs, and also inputs with surrounding whitespace such as " 10 ".

@@ -1,8 +1,10 @@
 /*
  * Carries route progress for one order, keyed by orderId and split into a to-start leg and a
  * to-end leg. Each leg records a distance, a duration, a gone distance and a paths value. All of
- * these are raw strings that are never parsed, defaulted or checked against one another, so any
- * getter returns null for a value that was never set.
+ * these are stored as raw strings and are never defaulted, so any getter returns null for a value
+ * that was never set. Only the remaining-distance accessors parse a leg's distance and gone
+ * distance: they subtract one from the other, clamp the result at zero, and return null when
+ * either value is missing or is not a number.
  */
 package com.zaltaren.driver.activity.data.model;
 
@@ -66,6 +68,26 @@
         return toStartPaths;
     }
 
+    public Double getToEndRemainingDistance() {
+        return remainingDistance(toEndDistance, toEndGoneDistance);
+    }
+
+    public Double getToStartRemainingDistance() {
+        return remainingDistance(toStartDistance, toStartGoneDistance);
+    }
+
+    private static Double remainingDistance(String distance, String goneDistance) {
+        if (distance == null || goneDistance == null) {
+            return null;
+        }
+        try {
+            double left = Double.parseDouble(distance.trim()) - Double.parseDouble(goneDistance.trim());
+            return Math.max(0d, left);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
